Tapping the header background on my own space always opens the image picker right away. This happens even when nobody is signed in, and even while an earlier background upload or save is still running. Every other edit entry on this page asks for a login first. A second change started mid-flight can race the first one and leave the page showing an unexpected background. Changing the background should require a signed-in account. While a change is running, a tap on the background should be refused with a short toast, and a stuck change must not block the entry for long.

Today the header background click in onClick goes straight to startChooseImageBackground(this), which builds a MineSpaceImageChooser and shows its picker dialog. Two other routes in the same onClick are gated. The edit button and title edit view call UserStateManager.ensureLogin() before opening EditMineDataFragment. The create-post button goes through requireLoginThen. The background route has no gate at all, although it is the one that uploads a file and writes to the server through CommonMainRequest.modifyPersonalHomePageBackground.

The chain after the picker has two paths. The image chooser listener either calls updateBackgroundByUrl with a path or calls startUploadBackground with a Uri. The upload path hands its result to MineSpaceFragmentUploadListener, which calls updateBackground. That in turn sends the save request with a MineSpaceFragmentBackgroundCallback. The URL path shows a "更新背景" dialog and sends the save request with MineSpaceFragmentUpdateCallback, and that callback calls loadData on the fragment. Nothing in this fragment records that one of these chains is in flight. A second tap on the background while the first upload is still going opens the picker again and starts a second, independent chain, and whichever save answers last decides the background.

The login gate is simple: I reuse UserStateManager.ensureLogin() exactly as the edit button does. The picker only opens when it returns true. I am not adding a network check, because the only use of NetworkCheckUtil.checkNetworkAndToast in this file is inside a compound condition, and I would rather not build on its return convention here.

For the running state I need a start point and an end point. Both must sit in this fragment, because the callbacks live in other classes and I am not changing them. The start points are clear: startUploadBackground and updateBackgroundByUrl are the two entries into the chain. updateBackground re-arms the state just before its own save request, so the save gets a full time window of its own after a slow upload.

The end points are less complete. Inside this class, updateBackground has two exits that send nothing. The first is a null upload object or an empty item list. The second is an empty URL after fillFileUrls. Both end the change. The URL path's callback calls loadData, which is probably what happens on success, so loadData also ends the change. What the background callback does on success, and what either callback or the upload listener does on failure, I cannot rely on. So a plain boolean flag could stay set forever, and the user could never change the background again until the fragment is recreated.

That is why I store a start time instead of a boolean and treat the change as running only for a bounded window, BACKGROUND_UPDATE_TIMEOUT_MS of 60 seconds. A value of 0 means nothing is running. isBackgroundUpdating() is true only when the start time is positive and less than the limit has passed since it was set. A lost callback then costs the user at most one minute of a refused tap rather than a dead entry. I considered clearing the state in onUpdateHomePage or updateHomePageError. Those are driven by the presenter's profile loading, though, not by the background request, so they would end the lock for unrelated reasons. loadData has the same weakness, but it is the one hook that a background callback demonstrably reaches.

That weakness has a consequence. loadData also runs for the initial load and for any reload, so a reload during an upload ends the lock early. The worst case is the current behaviour: the user can start a second change. I accept that rather than add state to tell reload reasons apart.

The refusal sits in onClick, not inside startChooseImageBackground. That method is public and takes an arbitrary BaseFragment, so other code may call it on its own terms. Its behaviour for such callers stays as it is. In onClick the in-progress check comes first and shows a toast, "背景正在更新，请稍候", via CustomToast.showToast, which the file already uses for error messages. It returns before the login check, so a signed-out state cannot hide the fact that a change is running. The login check follows, and only then is the picker opened.

While restructuring updateBackground I turn the outer condition into an early return, so the empty-input case can end the change. The method also contains the same TextUtils.isEmpty(bgStr) block twice in a row. The second copy can never run, because the first one returns, so I fold them into one block. That one block ends the change, hides the progress dialog and returns. The null and empty-list case still does not touch the progress dialog, exactly as before. The URL that gets saved is still only the first item's, read after fillFileUrls.

I also update comments that would otherwise go stale: the class header, which describes how a background change starts, and the comments in updateBackground, which describe its exits.

Consider a first example. A signed-in user picks an image, and startUploadBackground runs at a clock value of 5000 ms, setting the start time to 5000. At 10000 ms the user taps the header again. Under the present lines a second picker opens. Under the new lines 10000 minus 5000 is 5000, which is below 60000, so the toast shows and nothing else happens. If the upload's listener then calls updateBackground with an object whose first item has no URL, the dialog closes and the start time returns to 0, so the next tap opens the picker at once.

Consider a second example. The save request's answer never reaches this fragment, and the start time stays at 5000. A tap at 70000 ms gives 65000, which is not below 60000, so the picker opens as it would today. A signed-out user's tap with nothing running calls ensureLogin, which presumably starts the login flow, and the picker does not open. Today that tap would open the picker and let a signed-out user begin an upload.

A test should pin down four cases. A tap with the start time set and within the limit shows the toast and does not open the chooser. A tap after the limit does open it. Both empty exits of updateBackground reset the state, and the empty-URL exit still hides the dialog. updateBackgroundByUrl and startUploadBackground both mark the change as started. The signed-out case should verify that the chooser is not built when ensureLogin returns false.

@@ -5,7 +5,8 @@
  * or the user's live room. On data binding it hooks the profile tab into HomeData, and it removes
  * that hook in onDestroy. A background change starts with the image chooser; the upload result
  * goes to MineSpaceFragmentUploadListener, and the save request goes through CommonMainRequest
- * with callback objects that hold this fragment.
+ * with callback objects that hold this fragment. A background change needs a signed-in account
+ * and is refused while an earlier one is still running, for at most one minute.
  */
 package com.ximalaya.ting.android.main.space.main;
 
@@ -52,6 +53,14 @@
     public ImageView editButton;
     public ImageView createDynamicButton;//大加号
 
+    /**
+     * 背景更新最长占用时间，超过后允许再次更换，避免请求结果未回调时入口被一直锁住
+     */
+    private static final long BACKGROUND_UPDATE_TIMEOUT_MS = 60 * 1000L;
+
+    // Time at which the running background change started; 0 means no change is running.
+    private long backgroundUpdateStartTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,32 +119,37 @@
 
     final void startUploadBackground(Uri uri) {
         // The content Uri is resolved to a file path and uploaded under the "conchBackground"
-        // type; the upload outcome is handled by MineSpaceFragmentUploadListener.
+        // type; the upload outcome is handled by MineSpaceFragmentUploadListener. The change counts
+        // as running from here on.
+        markBackgroundUpdateStarted();
         FileBlockUploadManager.getInstance().uploadFile(FileProviderUtil.getFilePathFromUri(uri), "", "conchBackground", new MineSpaceFragmentUploadListener(this));
     }
 
     final void updateBackground(IToUploadObject toUploadImg) {
-        // A null upload object, or one with no items, sends no request. Only the first item's URL
-        // is used, read after fillFileUrls has filled in the URLs.
-        if (toUploadImg != null && toUploadImg.getUploadItems() != null && toUploadImg.getUploadItems().size() > 0) {
-            MineSpaceImageUpload.fillFileUrls(toUploadImg);
-            String bgStr = toUploadImg.getUploadItems().get(0).getFileUrl();
-            // With no URL after upload, the progress dialog is closed and no save request is sent.
-            if (TextUtils.isEmpty(bgStr)) {
-                hideProgressDialog();
-                return;
-            }
-            if (TextUtils.isEmpty(bgStr)) {
-                hideProgressDialog();
-                return;
-            }
-            CommonMainRequest.modifyPersonalHomePageBackground(bgStr, new MineSpaceFragmentBackgroundCallback(this));
-        }
+        // A null upload object, or one with no items, sends no request and ends the running change.
+        // Only the first item's URL is used, read after fillFileUrls has filled in the URLs.
+        if (toUploadImg == null || toUploadImg.getUploadItems() == null || toUploadImg.getUploadItems().size() == 0) {
+            markBackgroundUpdateFinished();
+            return;
+        }
+        MineSpaceImageUpload.fillFileUrls(toUploadImg);
+        String bgStr = toUploadImg.getUploadItems().get(0).getFileUrl();
+        // With no URL after upload, the progress dialog is closed, the change ends and no save
+        // request is sent.
+        if (TextUtils.isEmpty(bgStr)) {
+            markBackgroundUpdateFinished();
+            hideProgressDialog();
+            return;
+        }
+        // The save request gets the full time limit of its own.
+        markBackgroundUpdateStarted();
+        CommonMainRequest.modifyPersonalHomePageBackground(bgStr, new MineSpaceFragmentBackgroundCallback(this));
     }
 
     final void updateBackgroundByUrl(String bgUrl) {
         // The dialog is shown before the request; MineSpaceFragmentUpdateCallback receives the
-        // server result.
+        // server result. The change counts as running from here on.
+        markBackgroundUpdateStarted();
         showProgressDialog("更新背景");
         CommonMainRequest.modifyPersonalHomePageBackground(bgUrl, new MineSpaceFragmentUpdateCallback(this));
     }
@@ -178,6 +192,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A successful background save reloads the page through here, so a running change ends.
+        markBackgroundUpdateFinished();
     }
 
     @Override
@@ -223,7 +239,15 @@
             }
         } else if (v == topZoomView) {
             //点击了个人中心顶部的背景图
-            startChooseImageBackground(this);
+            // A change that is still running refuses the tap; otherwise a signed-in account is
+            // required before the chooser opens.
+            if (isBackgroundUpdating()) {
+                CustomToast.showToast("背景正在更新，请稍候");
+                return;
+            }
+            if (UserStateManager.ensureLogin()) {
+                startChooseImageBackground(this);
+            }
         }
 
     }
@@ -402,4 +426,21 @@
         mineSpacePresenterImageChooser.setResultCallback(new MineSpaceImageChooseListener(this));
         mineSpacePresenterImageChooser.showPickerDialog();
     }
+
+    private void markBackgroundUpdateStarted() {
+        backgroundUpdateStartTime = System.currentTimeMillis();
+    }
+
+    private void markBackgroundUpdateFinished() {
+        backgroundUpdateStartTime = 0;
+    }
+
+    /**
+     * A change is running only while it has been started and the time limit has not passed, so a
+     * lost callback cannot block background changes for longer than the limit.
+     */
+    private boolean isBackgroundUpdating() {
+        return backgroundUpdateStartTime > 0
+                && System.currentTimeMillis() - backgroundUpdateStartTime < BACKGROUND_UPDATE_TIMEOUT_MS;
+    }
 }
